The form editor saves every change into a working copy of the archive document, but there is no way to get that document back out through the browser. The form and the tree views show the content only as HTML. Once a session of edits is done, the user has to go and find the file on the server's disk, and the next start of the editor overwrites it with the source again.

The editor should serve the current saved document as XML, either for viewing or as a file download. A download must never catch a save half-way through.

Today performDoGet has exactly two outcomes. If the request carries a "tree" parameter, HTMLThreeWriter prints the document as a tree. Otherwise HTMLViewer writes the form built from mappings(). Both are HTML renderings. Any other parameter is ignored, so a request for /?xml gets the form. performDoPost writes the merged result into cDocument with Files.write. That file sits under target/example, and main copies example/archive.xml over it on every start. The saved work therefore has no exit through the editor itself, and a restart destroys it.

What I want is a third GET view that returns the working copy byte for byte. /?xml shows it in the browser. /?xml&download sends it as an attachment named after the file. I keep it a parameter on the same servlet rather than a second servlet or path, because the servlet is mapped on "/" and already tells its views apart by a query parameter. A second mapping would also mean a second holder with the same "cXPathFileName" setup.

I would rather serve the raw bytes than re-serialise the document through XmlDbUpdate or XPathBuilder. The point is to hand over exactly what the last save wrote, including its declaration and encoding. The file is written as ISO-8859-1 bytes by performDoPost, but the first copy comes straight from example/archive.xml in whatever encoding that has. So I send it as "application/xml" without a charset parameter and let the XML declaration in the bytes decide, as XML parsers do. "text/xml" without a charset would formally default to US-ASCII, which is wrong for either case.

The real hazard is concurrency. Files.write with no open options truncates the file and then writes it. A plain read running alongside a save could see an empty or partial document. performDoPost is already synchronized on the servlet instance, and Jetty uses the single FormEditor instance given to the ServletHolder. So reading the bytes inside synchronized (this) excludes a concurrent save completely. I hold the lock only for Files.readAllBytes and write to the response outside it. A slow client downloading a large document would otherwise block every save for as long as the transfer takes.

Reading the whole file into memory first also gives me the exact length for setContentLength. The client then knows the download is complete, and the content type and length can be set before any byte goes out. The document is a small editable form, so holding it in a byte array is no concern.

In performDoGet the new branch goes right after the call to super.performDoGet, so whatever the base class does on a GET still happens first. It sits before response.setContentType("text/html"), and it returns early. The HTML content type is then never set on an XML response, and the existing two branches stay as they are. When both "xml" and "tree" are present, xml wins. No existing request carried "xml", so /?tree and / behave as before.

Take two example requests. GET /?xml today falls through to the else branch and returns the HTML form with content type text/html. With the new lines it returns the current bytes of target/example/archive.xml, with content type application/xml and a Content-Length equal to the file size. GET /?xml&download returns the same bytes plus the header Content-Disposition: attachment; filename="archive.xml". The name comes from cDocument.getName(), so it follows the working copy's name if that ever changes. GET /?tree still gives the tree as before.

Several places have to change with this. The class comment lists the GET and POST views and needs the new one. The comment on performDoPost explains the synchronization only in terms of two saves, which is no longer the whole reason. The startup line printed by main names the URLs a user can open, and it should mention the XML view and the download. The new helper throws IOException, so java.io.IOException must be imported, since nothing in the file imports it yet. performDoGet already declares Throwable, so calling the helper needs nothing more.

Edge cases are few. The file always exists once main has run, because main copies it before the server starts. If it were deleted by hand, readAllBytes would throw NoSuchFileException. That exception reaches XMLServlet the same way the other views' failures do, so no special path is needed. The "download" parameter means nothing without "xml". /?download alone still shows the form, which is harmless.

A test should start the editor on a free port and post a change. It should then check that GET /?xml returns exactly the bytes now on disk, with content type application/xml and no Content-Disposition. It should check that /?xml&download carries the attachment header with the file's name. Finally, with a save and a download issued concurrently in a loop, every downloaded body should equal either the old or the new document in full, never a truncated one.

@@ -6,6 +6,7 @@
 import com.torririx.framework.xpath.utility.MappingWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 /**
  * The form editor: an XMLServlet over example/archive.xml, in embedded Jetty.
  * GET shows the document as a form, GET ?tree as a tree, POST saves the form into the document.
+ * GET ?xml sends the saved document itself as XML, and GET ?xml&download sends it as a file.
  */
 public class FormEditor extends XMLServlet {
 
@@ -44,6 +46,10 @@
 
 	public void performDoGet(HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		super.performDoGet(request, response);
+		if (request.getParameter("xml") != null) {
+			writeDocument(response, request.getParameter("download") != null);
+			return;
+		}
 		response.setContentType("text/html");
 		if (request.getParameter("tree") != null) {
 			new HTMLThreeWriter(cDocument.getPath()).printThree(new PrintStream(response.getOutputStream(), true));
@@ -53,8 +59,30 @@
 	}
 
 	/**
+	 * Sends the working copy exactly as the last save left it, so that the edited document can be
+	 * taken away before the next start copies the source over it. No charset is given: the XML
+	 * declaration in the bytes decides. With attachment, the browser is asked to save it as a file
+	 * named like the working copy.
+	 */
+	void writeDocument(HttpServletResponse response, boolean attachment) throws IOException {
+		byte[] content;
+		// performDoPost truncates and rewrites the file under the same lock, so the bytes read
+		// here are always one whole document. The response is written outside the lock, so a
+		// slow client does not hold up saves.
+		synchronized (this) {
+			content = Files.readAllBytes(cDocument.toPath());
+		}
+		response.setContentType("application/xml");
+		response.setContentLength(content.length);
+		if (attachment) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + cDocument.getName() + "\"");
+		}
+		response.getOutputStream().write(content);
+	}
+
+	/**
 	 * Synchronized so that two saves cannot interleave the read, update and rewrite of the same
-	 * file.
+	 * file, and so that writeDocument never reads the file while a save is rewriting it.
 	 */
 	public synchronized void performDoPost(HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		super.performDoPost(request, response);
@@ -85,7 +113,8 @@
 		context.addServlet(holder, "/");
 		server.setHandler(context);
 		server.start();
-		System.out.println("Form editor: http://localhost:" + port + "/ (the tree: /?tree)");
+		System.out.println("Form editor: http://localhost:" + port
+				+ "/ (the tree: /?tree, the XML: /?xml, as a file: /?xml&download)");
 		server.join();
 	}
 }
